A new search query can get lost in the articles list. If the query changes while a paged list is still being built, the list may show articles for the previous query, and sending the same query again does not help. Every changed query should lead to a list for that query, starting from its first page, whatever state the previous list is in. The replaced list may simply be abandoned, as already happens for a new config. An unchanged query must still not trigger a reload.

Today there are two ways to get a new list. A config emitted by `configLiveData` goes through `switchMap` and builds a new `LivePagedListBuilder` result. A new query takes another route: `updateArticlesConfig` stores it on the factory and invalidates whatever `sourceLiveData.value` holds at that moment. The second route only works if that value is the source of the list now being observed. Paging creates the source on a background executor after `build()` has returned, so there is a window in which this does not hold.

Suppose the factory's query is "" and config B has just been emitted for the first time. The background thread creates a source, which probably copies the factory's config and query on creation, but `sourceLiveData` has not delivered it yet. Now `updateArticlesConfig(B, "jazz")` runs. It stores "jazz", finds a null value and invalidates nothing, so the list that arrives is the one for "". A second call with "jazz" finds the stored query equal and returns at once, so the query stays lost. If an earlier list exists, the value is that list's source instead, and the wrong source is invalidated.

The cause is that a request for a new list is expressed through an object that may not exist yet or may belong to another list. I want the query to trigger a build in the same way a config does. A private `MutableLiveData`, `searchQueryLiveData`, starts with the factory's query, and `articlesLiveData` switches on it inside the existing config `switchMap`. In the example, "jazz" is stored on the factory first and then posted. The inner `switchMap` drops the list for "" and builds another, whose source can only be created after "jazz" is in place. A repeated "jazz" still returns early, which is now harmless because the first call has taken effect.

I considered combining config and query in one `MediatorLiveData`, but then a query change would write the config last emitted by `configLiveData` back to the factory. `updateArticlesConfig` also receives a config, and that one has to win, as it does now. With the nested form, only a config emission assigns the factory's config from the repository. Retrying the invalidation once a source shows up would need a pending flag and would still have to work out which list the source belongs to.

`invalidate()` may be called from any thread, while `setValue` insists on the main thread, so I use `postValue` to avoid adding a restriction for callers. If several queries are posted quickly, they may collapse into one delivery, but the factory already holds the latest query by then. If a config arrives between the assignment and the delivery, one extra list is built, and both lists read the new query. Before any config has been emitted, nothing is built, and the first list picks up the stored query.

Two effects differ from invalidation. A list rebuilt after invalidation can reopen near the last loaded position, depending on the data source type, whereas a separate build starts from the first page, which suits a new search. The old source is also no longer invalidated, so it may finish a load for a list nobody observes any more; config changes already leave a list behind in this way. An abandoned build could still publish its source late and briefly mislead `loadingState`. Config changes carry the same risk today, and I leave it alone. The comments that mention invalidation have to follow the new behaviour.

The class is bound to `ArticlesRepository` through the DI module, and its constructor and public signatures stay as they are. A test should hold back the background executor, emit a config, change the query before any source is published, and then expect the delivered list to belong to the new query. It should also check that a repeated query builds nothing, and that a query change keeps the config passed with it.

@@ -1,6 +1,7 @@
 package com.nordetia.android.legacy.findcontent.common.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -21,18 +22,27 @@
 ) : ArticlesRepository {
 
     /**
-     * Each emitted config builds a fresh paged list; the config must be set before build so the first
-     * page uses the new config.
+     * Signals that a list for another query is due. The factory holds the query the sources read, so
+     * the value is not passed on from here.
+     */
+    private val searchQueryLiveData = MutableLiveData(articlesDataSourceFactory.searchQuery)
+
+    /**
+     * Each emitted config and each new query builds a fresh paged list; the config must be set before
+     * build so the first page uses the new config. A new query leaves the factory's config alone, as
+     * [updateArticlesConfig] has set it already.
      */
     override val articlesLiveData: LiveData<PagedList<ArticleDTO>> =
-        configRepository.configLiveData.switchMap {
-            articlesDataSourceFactory.config = it
-            LivePagedListBuilder(articlesDataSourceFactory, pagingConfig).build()
+        configRepository.configLiveData.switchMap { config ->
+            articlesDataSourceFactory.config = config
+            searchQueryLiveData.switchMap {
+                LivePagedListBuilder(articlesDataSourceFactory, pagingConfig).build()
+            }
         }
 
     /**
-     * Follows whichever data source is current, so state keeps flowing after invalidation creates
-     * a new source.
+     * Follows whichever data source is current, so state keeps flowing after a fresh paged list
+     * creates a new source.
      */
     override val loadingState: LiveData<PagingStatus> = articlesDataSourceFactory.sourceLiveData.switchMap {
         it.dataLoadingState
@@ -43,16 +53,16 @@
     }
 
     /**
-     * Config and query are set before invalidating so the replacement source reads the new values;
-     * with no source yet, nothing is invalidated. A new config has its fresh paged list already: the
-     * source is invalidated for a new query only, as the list left behind would load again when its
-     * source is invalidated, and the current source would then be its own.
+     * Config and query are set before signalling so the source of the next list reads the new values.
+     * A new config has its fresh paged list already: another one is asked for on a new query only.
+     * The current source is not invalidated for that, as it may be missing or belong to a list left
+     * behind while the next one is still being built. The query is posted, so any thread may call.
      */
     override fun updateArticlesConfig(config: ConfigDTO, searchQuery: String) {
         articlesDataSourceFactory.config = config
         if (articlesDataSourceFactory.searchQuery == searchQuery) return
         articlesDataSourceFactory.searchQuery = searchQuery
-        articlesDataSourceFactory.sourceLiveData.value?.invalidate()
+        searchQueryLiveData.postValue(searchQuery)
     }
 
     override fun cleanUp() = articlesDataSourceFactory.cleanUp()
